On the onboarding pager, the next/finish callback acts on every tap, even while the pager is still moving. Quick repeated taps or a tap during a swipe stack page changes, or finish from a page that has not settled. Taps during a page change should be ignored.

Under variant 0, invoke looks only at the captured enabled value. When it is false, it launches a PagerNextCoroutine on the scope without joining it. When it is true, it calls kapat and launches FamilyChatController. Nothing checks whether the PagerState is still moving. The launch returns at once, so a second tap during the animation starts another page-change coroutine. The enabled value comes from the caller's isLastPage when the lambda is built, so it probably describes the page as it was before the running scroll began. A tap during a swipe can therefore page forward, or finish the onboarding, based on a page the user is leaving.

The simplest fix is to read the pager once at the top of case 0 and return Unit early while pagerState.isScrollInProgress() is true. That covers both the forward branch and the finish branch with one check. I considered working out the last page at invoke time from currentPage and pageCount instead of trusting enabled. That would change what the enabled argument means to callers, and it still would not stop stacked animations. The cast of pagerOrState to PagerState is safe in both branches of variant 0, because that constructor always stores a PagerState there. I declare it once for the whole case and drop the inner declaration, and the nextPage lambda captures the new local. Variant 1 keeps a MutableState in that field, so it is left alone.

Example: the pager is on page 1 and the forward animation from an earlier tap is still running. Today a second tap launches another PagerNextCoroutine. With the check, the tap returns Unit.INSTANCE and launches nothing. When the pager is idle, isScrollInProgress() is false and both branches behave exactly as before, including kapat running before FamilyChatController is launched. A test should pin three things: no coroutine is launched while scrolling, for both enabled values; behaviour is unchanged when idle; and variant 1 is unaffected.

The constructor's doc comment and the "launched without joining" note should mention the guard, so readers know a tap during the page change is dropped. The caller in ScreenContentLambda passes the same arguments as before and needs no change.

@@ -43,6 +43,7 @@
 
     /**
      * Variant 0 constructor; enabled chooses between paging forward (false) and finishing (true).
+     * Either way, a tap while the pager is still scrolling is ignored.
      */
     public StartupLambda(boolean enabled, CoroutineScope scope, PagerState pagerState, SharedPreferences sharedPreferences, MutableState flagState, AppState appState, AppNavigator appNavigator) {
         this.variant = 0;
@@ -59,12 +60,17 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                PagerState pagerState = (PagerState) this.pagerOrState;
+                // A tap while the pager is still moving is dropped, so repeated taps neither
+                // stack page changes nor finish from a page that has not settled yet.
+                if (pagerState.isScrollInProgress()) {
+                    return Unit.INSTANCE;
+                }
                 // Before the last page, the pager only moves on (PagerNextCoroutine).
                 if (!this.enabled) {
-                    PagerState pagerState = (PagerState) this.pagerOrState;
                     Function2 nextPage = (scope, continuation) -> PagerNextCoroutineKt.PagerNextCoroutine(MainNavScreens.INSTANCE, pagerState, (Continuation) continuation);
                     // Launched without joining, so invoke returns before the page change
-                    // completes.
+                    // completes; the scroll check above drops taps made until it does.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, nextPage);
                 } else {
                     SharedPreferences sharedPreferences = (SharedPreferences) this.prefsOrContext;
